The image check code field accepts any four characters, so input such as "a b " or "ab-1" passes and goes to the server as a code that cannot match. The check should accept only four ASCII letters or digits, and toast the format error otherwise.

getCheckCodeText first refuses a blank field with the "验证码不能为空" toast. It then accepts the text whenever its length is exactly 4. The comment above that test states it plainly: any four characters pass. A code with an inner space, a punctuation mark or a full-width character therefore passes as valid. The button listener then hands the mobile number to the activity and calls requestCheckImageCode, which probably sends the code text to the server. The user is not told the code is malformed. They only find out later when the server rejects it. The weak point is that the length test alone stands for the format check.

I want the check to confirm that the text is exactly four characters and that each one is an ASCII letter or digit. I write this as a small private static helper, kept out of the if condition so the condition stays readable. The helper loops over the characters and compares ranges directly. I avoid Character.isLetterOrDigit, because it also accepts CJK and other Unicode letters, and those could never be part of an image code. I leave the value as typed rather than trimming it. The activity reads the code straight from getCodeText().getText(), so trimming here would validate a different string from the one that gets sent.

Examples under the present lines: "a b " has length 4 and is not blank, so it is returned. "a1b2" is returned too. Under the new lines, "a b " fails at the space, shows "验证码格式错误" and returns null, so the listener stops before calling the activity. "a1b2" and "A1B2" are still returned unchanged. "12 " still fails, as before. Blank input still gets the same empty-field toast, because the blank check runs first and is unchanged.

The comment above the condition becomes false, so I rewrite it to describe the stricter rule. Nothing callers use changes: no signature changes, and the toast texts stay the same. A test should cover four digits, mixed-case letters, an inner space, a hyphen, a non-ASCII letter, and three or five valid characters. Only the first two should return the text.

@@ -89,6 +89,22 @@
 	}
 	
 	/**
+	 * True when the code is exactly four ASCII letters or digits.
+	 */
+	private static boolean isCheckCodeFormat(String code){
+		if(code.length()!=4){
+			return false;
+		}
+		for(int i=0;i<code.length();i++){
+			char c=code.charAt(i);
+			if(!((c>='0' && c<='9') || (c>='a' && c<='z') || (c>='A' && c<='Z'))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the number only when it is non-blank and passes CheckDataFormat.checkMobileNo;
 	 * otherwise it shows a toast and returns null.
 	 */
@@ -112,9 +128,8 @@
 		if(codeTextString==null || codeTextString.trim().length()==0){
         	Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else {
-        	// Any four characters pass, such as "a1b2"; four spaces were already refused by the
-        	// blank check.
-        	if(codeTextString.length()==4){ //校验验证码
+        	// Only four ASCII letters or digits pass, such as "a1b2"; "a b " or "ab-1" is refused.
+        	if(isCheckCodeFormat(codeTextString)){ //校验验证码
         		return codeTextString;
         	} else {
         		Toast.makeText(context, "验证码格式错误", Toast.LENGTH_SHORT).show();
